If an address has a state or country object loaded and its stateId or countryId is later changed to another id, the old object stays attached. The address text, the map URLs and equality then still show the old state or country, while the row saves the new id. Changing an id should drop any loaded state or country that no longer matches it, so nothing shows a value that is not stored.

Each link is kept twice in this entity. stateId and countryId are the columns Hibernate writes. The state and country associations join on those same columns as read-only. setState and setCountry copy the object's id into the number column, so those two paths stay in step. setStateId and setCountryId only assign the int and leave the loaded object alone. Everything that displays the address reads the objects, not the ids. The base address string and the country line read state and country directly, and so do the Google, Yahoo and MapQuest URLs and equals. hashCode, however, reads stateId and countryId.

So one sequence leaves the entity inconsistent: load an address or call setState, then call setStateId with a different id. Take a state with id 3 and code "IL", with city "Springfield" and zip "62701". After setStateId(7), the stored column is 7, but the base string still reads "Springfield, IL  62701" and the map URL still carries IL. equals also keeps comparing the IL object, while hashCode hashes 7. The country has the same problem, including the country line in the full address.

I could make the id setters look the new object up. This class has no session or repository to load a StateFpo or CountryFpo by id, though, and the header already says the id setters never load the association. The smaller correct step is to drop the loaded object when its id differs from the new one. After that, the address shows no state or country rather than a wrong one, which matches what the class already documents for an address built from ids only. If the new id matches the loaded object's id, the object is kept. So code that calls setState(s) and then setStateId(s.getId()), or sets the same id again, loses nothing. For the example above, setStateId(7) now gives "Springfield  62701", with the comma left out because there is no state. setStateId(3) keeps "Springfield, IL  62701".

Edge cases: setStateId(0) with a loaded non-zero state now drops the state, which is correct because the stored value no longer points at it. Hibernate maps the fields directly, so it does not go through these setters, and loading from the database is unaffected. The field comment above state says setStateId leaves the object unchanged. The comment above country says setCountryId does not touch it. Both become false and need rewording. setState(null) keeping stateId stays as it is, because clearHibernateData and other callers probably rely on that pattern for the account. A test that asserts getCountryId after setCountry keeps passing, and so does reading back a stateId of 7.

A test should set a state and a country, then set each id to a different value. It should assert that getState and getCountry return null and that toStringAddressFull contains neither the old code nor the old country name. It should also check that setting the same id again keeps the objects.

@@ -116,7 +116,8 @@
     @Type(FBIntHibernateType.class)
     private int stateId;
 
-    // setState copies the state's id into stateId, but setStateId leaves this object unchanged.
+    // setState copies the state's id into stateId. setStateId never loads this object, but drops it
+    // when the new id no longer matches it.
     @NotAudited
     @ManyToOne(targetEntity = StateFpo.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "stateId", insertable = false, updatable = false)
@@ -128,8 +129,8 @@
     @Size(max = COL_LENGTH_ZIP)
     private String zip;
 
-    // This is the written column for the country; setCountry keeps it in step, and setCountryId
-    // does not touch the country object.
+    // This is the written column for the country; setCountry keeps it in step. setCountryId never
+    // loads the country object, but drops it when the new id no longer matches it.
     @Column(name = "countryId")
     @Type(FBIntHibernateType.class)
     private int countryId;
@@ -338,6 +339,11 @@
 
     public void setStateId(int stateId) {
         this.stateId = stateId;
+        // A loaded state with another id would keep showing in the text, map URLs and equals
+        // while the new id is stored, so it is dropped. A matching state is kept.
+        if (state != null && state.getId() != stateId) {
+            state = null;
+        }
     }
 
     public int getCountryId() {
@@ -346,6 +352,10 @@
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        // As in setStateId, a loaded country that no longer matches the stored id is dropped.
+        if (country != null && country.getId() != countryId) {
+            country = null;
+        }
     }
 
     public void clearHibernateData() {
